The preview to render is chosen by a bare integer from 0 to 28, and any other value silently draws the no-bookings card. Nothing in the code says which number means which preview. The constructor takes two ints in an order that is easy to swap, so a wrong number compiles and simply shows a different screen. Let code that picks a preview do so by a readable name, for all thirty targets including the no-bookings card, and let the dispatch read the same way. Existing numbers must keep selecting exactly what they select today.

The class is a dispatcher: it stores a flags integer and a kind integer, and invoke switches on kind to reach one of thirty preview entry points. The only vocabulary for that choice is the number. The field comment says that 0 to 28 map to specific previews and that anything else goes to NoBookingsCardPreviewContent, but it does not say what any of those numbers stand for. To find out, I have to go down to the switch and read the right-hand side of the matching case.

That matters more here than it would in a smaller switch, because a mistake makes no noise. Every selector is a valid int, every target takes the same three arguments, and the default branch absorbs whatever the cases do not claim. If somebody means one button state and types the number of its neighbour, the program compiles, runs and shows a plausible but wrong preview.

The numbering also has a trap in it. In the first group of button previews, 7 is the disabled primary button and 8 is the loading one. In the forcedRebooking group, 12 is loading and 13 is disabled. Anyone who learns the first group and assumes that the second follows the same order gets the two states the wrong way round. The numbers cannot be changed to fix this, so the meaning has to be carried by something else.

The constructor makes it worse. Its first parameter becomes flags and its second becomes kind, and both are plain ints. Take the documented example, new ComposeScreenLambda2(5, 2), which reaches InactiveBookingDetailScreenKt.renderScreenPreview with 5 as the first argument. Swap the two and you get flags 2 and kind 5, which reaches LoyaltyDetailsBsContentKt.recomposeBottomSheetPreview with 2. Nothing in either expression tells a reviewer which one is intended.

So I give each selector value a public named int constant on the class and write the case labels in terms of those names. The documented example becomes new ComposeScreenLambda2(5, INACTIVE_BOOKING_DETAIL). The constant holds 2, so the stored fields and the call that results are identical to those of the numeric form. A swapped pair still compiles, since both parameters remain ints, but a screen name sitting in the flags position is easy to spot.

An enum is the obvious alternative and would let the compiler reject a swapped pair. I decide against it because kind is a public int field and the constructor accepts an int, and other code probably constructs this class with literals. An enum would mean either breaking that or keeping two parallel representations with a mapping between them. Int constants fit the existing type exactly and can be used directly as case labels, because they are compile-time constants.

I also consider describing the numbers only in comments, as a table on the kind field. That helps a reader of this file but does nothing for a caller, who would still write a bare number. A table can also drift away from the switch. When the labels themselves use the constants, the name and the behaviour sit on adjacent lines, and a mismatch such as a loading label above a disabled target is visible at once.

The names follow what the targets are called, prefixed by the area they belong to. The two button families need particular care, since both classes are called MainButtonKt. I use a BUTTON prefix for the designsystem one and REBOOKING_BUTTON for the other, so the distinction shows up in the selector and not only in the package name. The comment in the switch that explains the two classes currently refers to cases 12 to 16 and 7 to 11. With named labels those numbers no longer appear beside it, so it has to speak of the two prefixes.

The no-bookings card is the awkward one. Today it has no number of its own; you reach it by passing anything outside 0 to 28. I give it the name NO_BOOKINGS_CARD with the value 29, the next free number, and put that label directly on top of default. A caller who passes 29 already lands in the default branch, so the value gains a name without changing what it does.

The default branch has to stay. Removing it, or making it throw now that the card has a label, would look tidier, but the comment above it states outright that an out-of-range selector renders the card instead of throwing. With kind 40 the present switch returns NoBookingsCardKt.NoBookingsCardPreviewContent, and so does the new one. The same goes for -1. Tightening that would be a different decision, with consequences for callers that I would have to check first.

The values themselves are now a contract in a slightly stronger sense. Java copies the value of such a constant into the classes that use it when they are compiled, so renumbering one later would leave any caller that was not rebuilt selecting the old target. I say in the comment above the constants that the values are fixed. Adding a preview means taking the next unused number, not shifting the existing ones.

The switch gives one useful guarantee for free: two constants with the same value would be duplicate case labels, which the compiler rejects. It does not catch two constants whose values are exchanged, because the names and the targets would still line up inside the switch while every numeric caller got the wrong preview. That is the mistake to look for when reviewing the list, and the loading and disabled pairs at 7, 8, 12 and 13 are where it is most likely.

A test should therefore pin the numbers and not only the names. Asserting that BUTTON_PRIMARY_DISABLED is 7, BUTTON_PRIMARY_LOADING is 8, REBOOKING_BUTTON_PRIMARY_LOADING is 12 and REBOOKING_BUTTON_PRIMARY_DISABLED is 13 covers the risky region, and the full list from 0 to 29 is cheap to include. Checking that the constructor puts its second argument into kind needs only the public fields. Confirming that each selector reaches its preview needs a real Composer, so that part probably belongs in a Compose UI test.

Finally, the surrounding comments have to agree with the code. The file header should mention that the selectors have names, the kind comment should point to them while keeping its statement about the range, and the constructor example should show the named form, since that is the one people will copy. The note there about the first parameter becoming flags and the second becoming kind remains true and remains necessary.

@@ -1,7 +1,8 @@
 /*
  * Puts thirty Compose preview entry points behind one two-argument function, so that a single
  * class can be passed to the Compose runtime as the content for any of them. The integer selector
- * chosen at construction picks the target. The stored flags integer is passed as the first
+ * chosen at construction picks the target, and a constant declared here names each target's
+ * selector value. The stored flags integer is passed as the first
  * argument of every target, and the two invoke arguments supply the Composer and a second integer.
  * Instances hold no mutable state, so one instance can be invoked any number of times with the
  * same result target.
@@ -29,6 +30,39 @@
 
 public final class ComposeScreenLambda2 implements Function2 {
 
+    // Selector values for kind, passed as the second constructor argument. The numbers are fixed:
+    // callers may hold them as plain ints, so a new preview takes the next unused number.
+    public static final int HIDE_BOOKING_CONFIRMATION_DIALOG = 0;
+    public static final int HIDE_BOOKING_ERROR_DIALOG = 1;
+    public static final int INACTIVE_BOOKING_DETAIL = 2;
+    public static final int INFO_CHANGE_REASON_DIALOG = 3;
+    public static final int LOGIN_HISTORY = 4;
+    public static final int LOYALTY_BOTTOM_SHEET = 5;
+    public static final int LOYALTY_SHOW_MORE_BUTTON = 6;
+    public static final int BUTTON_PRIMARY_DISABLED = 7;
+    public static final int BUTTON_PRIMARY_LOADING = 8;
+    public static final int BUTTON_OUTLINE_BLUE = 9;
+    public static final int BUTTON_OUTLINE_WHITE = 10;
+    public static final int BUTTON_PRIMARY = 11;
+    public static final int REBOOKING_BUTTON_PRIMARY_LOADING = 12;
+    public static final int REBOOKING_BUTTON_PRIMARY_DISABLED = 13;
+    public static final int REBOOKING_BUTTON_OUTLINE_BLUE = 14;
+    public static final int REBOOKING_BUTTON_OUTLINE_WHITE = 15;
+    public static final int REBOOKING_BUTTON_PRIMARY = 16;
+    public static final int MAIN_LOADER = 17;
+    public static final int MEAL_BUTTON = 18;
+    public static final int MENU_PAYMENT_INFO_DIALOG = 19;
+    public static final int MENU_ERROR_DIALOG = 20;
+    public static final int MENU_LAYOUT = 21;
+    public static final int MENU_LOADING = 22;
+    public static final int BOOKING_TABS_ACTIVE = 23;
+    public static final int BOOKING_TABS_HISTORY = 24;
+    public static final int BOOKING_TAB = 25;
+    public static final int BOOKINGS_BOTTOM_BAR = 26;
+    public static final int BOOKINGS_BOTTOM_BAR_WITHOUT_FILTER = 27;
+    public static final int BOOKINGS_SCREEN = 28;
+    public static final int NO_BOOKINGS_CARD = 29;
+
     /**
      * Forwarded unchanged as the first argument of whichever target kind selects; every case
      * receives the same value.
@@ -36,7 +70,8 @@
     public final int flags;
 
     /**
-     * Selects the target. 0 to 28 map to specific previews, and any other value falls through to
+     * Selects the target, normally by one of the constants above. 0 to 28 map to specific
+     * previews, and any other value, NO_BOOKINGS_CARD included, selects
      * NoBookingsCardPreviewContent.
      */
     public final int kind;
@@ -44,7 +79,7 @@
     /**
      * The constructor's argument order is the reverse of what the field order suggests: the first
      * parameter becomes flags and the second becomes kind. For example, new
-     * ComposeScreenLambda2(5, 2) stores flags 5 and kind 2, so invoke calls
+     * ComposeScreenLambda2(5, INACTIVE_BOOKING_DETAIL) stores flags 5 and kind 2, so invoke calls
      * InactiveBookingDetailScreenKt.renderScreenPreview with 5 as its first argument.
      */
     public ComposeScreenLambda2(
@@ -64,70 +99,71 @@
         // In every case obj must be a Composer and obj2 an Integer. Any other type throws
         // ClassCastException, and a null obj2 throws NullPointerException when it is unboxed.
         switch (kind) {
-            case 0:
+            case HIDE_BOOKING_CONFIRMATION_DIALOG:
                 return HideBookingDialogsKt.recomposeConfirmationDialogPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case HIDE_BOOKING_ERROR_DIALOG:
                 return HideBookingDialogsKt.recomposeErrorDialogPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case INACTIVE_BOOKING_DETAIL:
                 return InactiveBookingDetailScreenKt.renderScreenPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case INFO_CHANGE_REASON_DIALOG:
                 return InfoChangeReasonDialogKt.rerunInfoChangeReasonPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case LOGIN_HISTORY:
                 return LoginHistoryLayoutKt.renderLoginHistoryLayoutPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case LOYALTY_BOTTOM_SHEET:
                 return LoyaltyDetailsBsContentKt.recomposeBottomSheetPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case LOYALTY_SHOW_MORE_BUTTON:
                 return LoyaltyDetailsBsContentKt.recomposeShowMoreButtonPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case BUTTON_PRIMARY_DISABLED:
                 return MainButtonKt.renderPrimaryDisabledPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case BUTTON_PRIMARY_LOADING:
                 return MainButtonKt.renderPrimaryLoadingPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case BUTTON_OUTLINE_BLUE:
                 return MainButtonKt.renderOutlineBluePreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case BUTTON_OUTLINE_WHITE:
                 return MainButtonKt.renderOutlineWhitePreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case BUTTON_PRIMARY:
                 return MainButtonKt.renderPrimaryPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 12:
-                // Cases 12 to 16 call the forcedRebooking MainButtonKt, which is a different class
-                // from the designsystem MainButtonKt imported above and used in cases 7 to 11. It
+            case REBOOKING_BUTTON_PRIMARY_LOADING:
+                // The REBOOKING_BUTTON cases call the forcedRebooking MainButtonKt, a different class
+                // from the designsystem MainButtonKt imported above and used in the BUTTON cases. It
                 // is written with its full package name because both classes share the same simple
                 // name.
                 return ru.selderex.forcedRebooking.impl.presentation.uicomponents.MainButtonKt.updatePrimaryLoadingPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 13:
+            case REBOOKING_BUTTON_PRIMARY_DISABLED:
                 return ru.selderex.forcedRebooking.impl.presentation.uicomponents.MainButtonKt.updatePrimaryDisabledPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 14:
+            case REBOOKING_BUTTON_OUTLINE_BLUE:
                 return ru.selderex.forcedRebooking.impl.presentation.uicomponents.MainButtonKt.updateOutlineBluePreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 15:
+            case REBOOKING_BUTTON_OUTLINE_WHITE:
                 return ru.selderex.forcedRebooking.impl.presentation.uicomponents.MainButtonKt.updateOutlineWhitePreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 16:
+            case REBOOKING_BUTTON_PRIMARY:
                 return ru.selderex.forcedRebooking.impl.presentation.uicomponents.MainButtonKt.updatePrimaryPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 17:
+            case MAIN_LOADER:
                 return MainLoaderKt.recomposeMainProgressIndicatorPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 18:
+            case MEAL_BUTTON:
                 return MealCardButtonKt.invokeMealButtonPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 19:
+            case MENU_PAYMENT_INFO_DIALOG:
                 return MenuFragmentKt.renderPaymentInfoDialogPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 20:
+            case MENU_ERROR_DIALOG:
                 return MenuFragmentKt.renderErrorDialogPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 21:
+            case MENU_LAYOUT:
                 return MenuLayoutKt.recomposeMenuLayoutPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 22:
+            case MENU_LOADING:
                 return MenuLayoutKt.recomposeLoadingPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 23:
+            case BOOKING_TABS_ACTIVE:
                 return MyBookingTabKt.previewTabRowActive(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 24:
+            case BOOKING_TABS_HISTORY:
                 return MyBookingTabKt.previewTabRowHistory(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 25:
+            case BOOKING_TAB:
                 return MyBookingTabKt.previewMyBookingTab(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 26:
+            case BOOKINGS_BOTTOM_BAR:
                 return MyBookingsBottomBarKt.invokeFlightInfoBottomBarPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 27:
+            case BOOKINGS_BOTTOM_BAR_WITHOUT_FILTER:
                 return MyBookingsBottomBarKt.invokeFlightInfoBottomBarWithoutFilterPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 28:
+            case BOOKINGS_SCREEN:
                 return MyBookingsScreenKt.invokeScreenPreview(intValue, (Composer) obj, ((Integer) obj2).intValue());
             // Catches every kind outside 0 to 28, so an out-of-range selector renders the
             // no-bookings card preview instead of throwing.
+            case NO_BOOKINGS_CARD:
             default:
                 return NoBookingsCardKt.NoBookingsCardPreviewContent(intValue, (Composer) obj, ((Integer) obj2).intValue());
         }
